The Java name of a list type can be wrong without anyone noticing. When the item type of a list gets no Java name of its own, the array name is built from whatever type was mapped before it, or even from "null", and the generated code is silently wrong. A list that ends up being its own item never finishes. If mapping an item fails, an anonymous item type keeps the name it was lent.

Array names should come only from the list's own item. Both bad cases should stop with a WSDL2JavaException identifying the list, and item types should always get their anonymity back. Valid lists keep their present names.

A list type becomes a Java array by mapping its item type first and then appending "[]" to the resulting name. The item is mapped through compiler.processType, and the name comes back through a shared variable, "java-type-name", instead of a return value. That hand-over is the weak point. The present code reads the variable after the call and trusts it, without knowing whether the item's mapping wrote to it at all.

The same variable carries the result of every type, and this backend writes its own list names there too. So if an item's mapping finishes without setting a name, the variable probably still holds the name of some earlier type. The list then takes that name and looks perfectly healthy. If the variable holds null, the string concatenation produces "null[]", which is not an error either, just a useless type name that surfaces later in generated source.

Take an earlier type that leaves "java.lang.String" in the variable, followed by a list whose item gets no name. Under the present lines typeMapping becomes "java.lang.String" and the method returns "java.lang.String[]". That compiles, so nobody is warned. Since names are kept in a cache keyed by list type, the wrong answer is likely to be repeated for each later use of that list. Under the new lines the same input ends in a WSDL2JavaException whose text starts with "No Java name for type of list item for" and goes on with the list type.

To tell a fresh name from a stale one, I overwrite the variable before the item is mapped. Setting it to null is the obvious choice, but I don't know that the variable store accepts null, and some stores of this kind do not. A marker string avoids the question. I use "<no java name>", which can never be a Java type name because of the angle brackets at its edges and the spaces inside it, and I compare with equals so it does not matter how the store keeps its values. It is a String because the value is cast to String when read, here and probably in other backends.

I also considered looking at what compiler.processType returns. The present code ignores any result, and a state saying that processing went well would still not prove that a name was written. Checking the variable itself tests exactly what the array name depends on, so that is the better place. A null value after the call is rejected together with the marker, which closes the "null[]" case.

The second gap is the temporary name. An anonymous item type gets the list type's name while it is processed, and the name is set back to null after the call. That reset is ordinary straight-line code, so an exception from compiler.processType skips it. The item then stays in the schema model under the list's name, and anything that goes on after catching the failure sees two types with one name. Moving the reset into a finally block makes it hold on both paths. The exception itself travels on unchanged.

For example, with a list named Sizes and an anonymous item whose mapping throws, the item's getName returns Sizes afterwards today. With the finally block it returns null again. An item with a name of its own is never renamed in either version, because both the lending and the reset depend on pname being null. If the list is anonymous as well, the item is lent null, which is harmless and the same as now.

The third gap is recursion. An item that is itself a list presumably comes back to this backend through the compiler, which is how a nested list would get a name such as "int[][]". A list that reaches itself that way has no finished name yet, so nothing in the cache can stop it, and the calls would go on until the stack runs out. Such a schema is invalid, but a stack overflow is a poor way to say so.

I therefore keep a second identity map, inProgress, holding the lists whose item is being mapped. A list enters it before getJavaType and leaves it in a finally block, so a failed list does not stay blocked and a later attempt fails or succeeds on its own merits. Identity is the right comparison, since the name cache already works per type instance, and the key is the same refType. A single flag would not do, because it would also reject an honest list nested inside another list.

The message for a self-containing list uses refType.getName() and not the type itself. The other messages concatenate the type, but I don't know how much of its structure its string form walks through, and on a circular type that could recurse again. A name is enough to find the declaration. One oddity follows from the temporary naming: an anonymous list in the circle may be reported under the name it was lent, which still points at the right place in the schema.

Mapping the item goes into its own method, mapItemType, because it now has three steps that belong together: marking the variable, lending the name safely, and checking the result. getJavaType is left with finding the item type and building the array name. For a list of int the flow is the same as before: the marker goes in, the item's mapping replaces it with "int", mapItemType returns "int", and the caller gets "int[]".

There are two side effects to be aware of. While an item is being mapped, a reader of "java-type-name" sees the marker instead of the previous type's name. I don't expect any backend to rely on that leftover, but it is worth checking across the backends that handle this phase. And if the item fails, the marker may remain in the variable. That seems preferable to a plausible leftover, since the exception is the real outcome and the marker cannot be mistaken for a type.

A test should use a stub compiler whose processType can set a name, set nothing, throw, or call back into the backend. It should pin "int[]" for an int item and "int[][]" for a list of such lists. It should preload the variable with "java.lang.String" and expect an exception for a silent item, and the same when the stub sets null. It should check that an anonymous item has a null name after both success and failure, that a list containing itself raises WSDL2JavaException, and that a list which failed once can be mapped on a second try.

@@ -19,8 +19,16 @@
  * WSDL2Java backend.
  * This backend maps simple list types to Java arrays of the item type
  * in the "java-type" phase.
+ * The array name is always built from the list's own item type. A list whose item type gets no
+ * Java name, or a list that has itself as item, is reported as an error.
  */
 public class JavaTypeListBackend extends AbstractWSDL2JavaBackend {
+	/**
+	 * Value of "java-type-name" while the item type has not set a name yet.
+	 * It can not be mistaken for the name of a Java type.
+	 */
+	private static final String NO_JAVA_NAME = "<no java name>";
+
 	private WSDL2Java       compiler;
 	private JavaBackendData data;
 	/**
@@ -28,6 +36,11 @@
 	 * the same name without processing it again.
 	 */
 	private Map alreadyProcessed;
+	/**
+	 * Identity-keyed set (type to itself) of the list types whose item type is being mapped
+	 * right now. It holds more than one entry while nested lists are processed.
+	 */
+	private Map inProgress;
 	
 	/**
 	 * Initialize backend.
@@ -44,6 +57,7 @@
 	{
 		this.compiler     = compiler;
 		alreadyProcessed = new IdentityHashMap();
+		inProgress       = new IdentityHashMap();
 	}
 	
 	/**
@@ -75,8 +89,20 @@
 			}
             // kind 17: simple list type
             if (refType.getKind () == 17) {
-		        String javaName = 
-                    this.getJavaType (phase, refType, wsdlData);
+				// An item that is itself a list is mapped by this backend too, so a list met
+				// again before its own name is known would be processed forever.
+				if(inProgress.containsKey(refType)) {
+					throw new WSDL2JavaException(
+                        "List type has itself as type of list item: " + refType.getName());
+				}
+				String javaName;
+				inProgress.put(refType, refType);
+				try {
+					javaName = this.getJavaType (phase, refType, wsdlData);
+				}
+				finally {
+					inProgress.remove(refType);
+				}
 				wsdlData.variables.setVariable(
                         "java-type-name", 
                         javaName);
@@ -121,21 +147,51 @@
             "Malformed type of list item for " + type);
 		}
 		
-		QName pname = listMemberType.getName();
+		// Item "int" gives "int[]".
+		typeMapping = mapItemType(phase, type, listMemberType, data);
+		typeMapping += "[]";
+		return typeMapping;
+	}
+
+	/** Maps the item type of a list and returns the Java name set by that mapping.
+	 *
+	 * @param       phase       phase name
+	 * @param       listType    List type, lends its name to an anonymous item type
+	 * @param       itemType    Type of list item
+	 * @param       data        Working data
+	 */
+	private String mapItemType (final String phase,
+                                final Type listType,
+                                final Type itemType,
+                                final WSDL2JavaData data)
+		throws WSDL2JavaException
+	{
+		// The variable may still hold the name of a type mapped earlier. It is overwritten
+		// first, so that only the item's own mapping can provide the name.
+		data.variables.setVariable("java-type-name", NO_JAVA_NAME);
+
+		QName pname = itemType.getName();
 		//an anonymous item type temporarily gets the list type's name
 		//while it is processed
 		if(pname == null) {
-			// The name is reset to null afterwards so the item type stays anonymous for later
-			// processing.
-			listMemberType.setName(type.getName());
-		}		
-		compiler.processType(phase, listMemberType, data);
-		if(pname == null) {
-			listMemberType.setName(null);
+			itemType.setName(listType.getName());
 		}
-		// Reads the name left by the item's mapping, e.g. item "int" gives "int[]".
-		typeMapping = (String) data.variables.getVariable("java-type-name");		
-		typeMapping += "[]";
-		return typeMapping;
+		try {
+			compiler.processType(phase, itemType, data);
+		}
+		finally {
+			// The name is reset to null even after a failure, so the item type stays
+			// anonymous for later processing.
+			if(pname == null) {
+				itemType.setName(null);
+			}
+		}
+
+		String itemName = (String) data.variables.getVariable("java-type-name");
+		if(itemName == null || NO_JAVA_NAME.equals(itemName)) {
+			throw new WSDL2JavaException(
+                "No Java name for type of list item for " + listType);
+		}
+		return itemName;
 	}
 }
